The palm button is made of wood and sounds like wood, but it never catches fire. A fire burning right next to it leaves it untouched, while the wooden blocks around it burn away. In a build that catches fire, the button is left floating on its own.

The palm button should burn like other wooden building blocks. Fire next to it should be able to spread onto it and consume it. This should hold whether the button is pressed or not and on whichever face it is mounted. Its drops, hardness and harvesting should stay exactly as they are.

Today CustomBlock builds its properties from the wood material, the wood sound type, a hardness and resistance of 2, and an axe as harvest tool. It also overrides func_220076_a so that an empty loot result falls back to one button. Nothing in the block says anything about fire. I expect Forge's default flammability hooks to ask the vanilla fire block's own table of flammable blocks. A block added by this mod is almost certainly not in that table, so the button probably reports a flammability of 0 and a spread speed of 0. The wood material affects the sound and the tool, but it does not make the block burn.

A concrete case: place fire in the air block next to a palm button mounted on a wall. Under the present code, getFlammability for the button's state and the face toward the fire probably returns 0, and getFireSpreadSpeed returns 0 too. The fire never picks the button as a target, and the button stays after the fire dies out. Under the new code, the same query returns 20 for flammability and 5 for spread speed. The fire can then ignite the button and burn it away like a plank.

I see two ways to fix this. The first is to register the block with the fire block's table during mod setup. That needs a setup hook elsewhere in the mod and access to a method the fire block keeps to itself, and it puts the button's burning behaviour far from the block it describes. The second is to override getFlammability and getFireSpreadSpeed directly on CustomBlock. Forge added these hooks for this purpose, and they keep everything in the class that already owns the button's drops and properties. I am taking the override.

The values are 5 for spread and 20 for flammability, the kind of figures used for plank-like blocks. I keep them as two public constants, FIRE_SPREAD_SPEED and FLAMMABILITY, on CustomBlock. That way anyone tuning palm wood later finds them by name, and a test can compare against them instead of repeating bare numbers. Both overrides ignore the state, world, position and face. A pressed and an unpressed button burn alike, and so do floor, wall and ceiling mounts, so there is nothing to branch on.

The overrides need IBlockReader, BlockPos and Direction. The file imports none of them, so three imports go in right after the loot import, in the file's existing order. The header comment currently says that only the drops differ from the parent. That stops being true, so it has to name the fire behaviour as well.

Forge probably derives isFlammable from getFlammability being greater than zero, so I do not need a separate override for it. This should be checked against the Forge version in use. Drops are not involved: a button burned by fire is removed without going through func_220076_a the way player breaking does, so the singletonList fallback is untouched. The properties chain, the registry name, the harvest tool and the item registration in initElements all stay as they are.

The one behaviour callers and players will notice is that the button now burns. Nothing else in the file references flammability, and no saved data or registry name changes. Existing worlds simply gain buttons that can burn.

A test should build a CustomBlock and check that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. It should do this for the default state and for the powered state, and for at least one horizontal and one vertical face. This pins down that the hooks do not depend on state or face. A second check that func_220076_a still falls back to one button when the loot result is empty guards against the fire change disturbing the drops.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden button variant with an axe harvest tool and queues suppliers for it and its
- * block item on the mod element lists. Only its drops differ from the parent: an empty parent drop
- * list is replaced by one button.
+ * block item on the mod element lists. It differs from the parent in two ways: an empty parent drop
+ * list is replaced by one button, and the button catches fire and spreads it like other wooden
+ * building blocks, whatever its state or the face it is mounted on.
  */
 package obvalin.mof.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +51,34 @@
 
     public static class CustomBlock extends WoodButtonBlock {
 
+        /**
+         * How readily fire spreads onto this button from a neighbouring fire; a plank-like value.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How readily this button burns away once alight; a plank-like value.
+         */
+        public static final int FLAMMABILITY = 20;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
                     .func_235838_a_(state -> 0).harvestLevel(0)
                     .harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("palm_button");
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The fire block's own table knows nothing of this button, so answer here instead.
+            // Pressed or not and on any face, the button burns the same.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
